When the venue info call succeeds, the sheet can still come back empty even though the payload holds a venue. This happens in two cases. If `GetVenueInfoResult` arrives as a single object instead of an array, it is treated as "no data". If the array starts with a JSON null entry, that null is returned even when a real entry follows it. Callers should get the venue whenever the response carries a usable entry.

Right now the result is read with `optJSONArray("GetVenueInfoResult")`. The inline comment already says this gives null when the key holds anything other than an array. So a payload whose result is one venue object, not a one-element array, fails the `venueInfoJson != null` check, and the future completes with null as though the venue did not exist. The array path has a separate flaw. Gson maps a JSON null element to a null slot, and the code takes `venueInfoArray[0]` unconditionally. A leading null therefore wins over any valid entry after it. The `venueInfoArray.length > 0` guard does not help, because the length counts null slots too.

Take two inputs. For `{"GetVenueInfoResult":{...venue fields...}}`, the current code returns null. With the fix, it returns a `VenueInfo` built from that object. For `{"GetVenueInfoResult":[null,{...venue fields...}]}`, Gson builds an array of length 2 whose element 0 is null, and the current code returns null. With the fix, it returns the second element.

I want to keep the existing structure and only widen what counts as a usable result. The array stays the primary shape and is checked first. If it is absent, I fall back to `optJSONObject` on the same key, which likewise returns null for a missing key, a JSON null or a scalar. An empty object `{}` would otherwise become a `VenueInfo` with every field at its default. That is no more meaningful than an empty array, so it is ignored the same way, with a `length() > 0` check. For arrays I scan Gson's output for the first non-null element rather than index 0. An array that is entirely null therefore still gives null, and so do absent and empty results. One `Gson` instance now serves both branches, so it moves out of the array branch.

Some things stay as they are. Exceptions are still logged under the same tag and message and still leave the result null. A missing Context still completes with null straight away, and a failed request still surfaces as an exceptional completion. The request itself (language id, venue id, bearer header) does not change. The header comment at the top of the class says the class parses "the GetVenueInfoResult array and keeps its first element", which will no longer be accurate, so I rewrite it to describe both shapes and the skipping of null entries. The inline comment about Gson taking entry 0 needs the same correction.

POIRepositoryImpl passes the future's value through, and VenueRepositoryImpl consumes it in `thenAccept`. For these two payload shapes they will now receive a venue where they used to receive null, and that is exactly the intended difference. Tests should cover a single-object result, an empty object, an array with a leading null, an all-null array, and a normal array with several entries. The normal array should still yield its first entry.

@@ -1,8 +1,9 @@
 /*
  * Fetches a venue's info sheet from the remote API. It sends the language id and venue id with a
- * bearer header, then parses the response's GetVenueInfoResult array and keeps its first element.
- * A missing Context, an absent or empty array, or a parse error all yield a null result. A failed
- * request is not turned into null and reaches callers as an exceptional completion.
+ * bearer header, then parses the response's GetVenueInfoResult, which may be an array or a single
+ * object. From an array it keeps the first non-null element. A missing Context, an absent, empty
+ * or all-null result, or a parse error all yield a null result. A failed request is not turned
+ * into null and reaches callers as an exceptional completion.
  */
 package com.norveto.pennavmap.entity.venue.data.source.remote;
 
@@ -50,18 +51,25 @@
             try {
                 String jsonResponse = responseBody.string();
                 JSONObject jsonObject = new JSONObject(jsonResponse);
-                // optJSONArray gives null when the key is absent or not an array, which the check
-                // below treats as no data.
+                // The result normally arrives as an array, but a lone venue may come back as a
+                // single object. optJSONArray and optJSONObject each give null when the key is
+                // absent or holds the other shape; an empty array or object is treated as no data.
                 JSONArray venueInfoJson = jsonObject.optJSONArray("GetVenueInfoResult");
+                JSONObject singleVenueJson = jsonObject.optJSONObject("GetVenueInfoResult");
+                Gson gson = new Gson();
 
                 if (venueInfoJson != null && venueInfoJson.length() > 0) {
-                    Gson gson = new Gson();
-                    // Gson maps the whole array, but only entry 0 is returned; any further entries
-                    // are dropped.
+                    // Gson maps the whole array; JSON null entries become null and are skipped,
+                    // the first non-null entry is returned and any further entries are dropped.
                     VenueInfo[] venueInfoArray = gson.fromJson(venueInfoJson.toString(), VenueInfo[].class);
-                    if (venueInfoArray.length > 0) {
-                        venueInfo = venueInfoArray[0];
+                    for (VenueInfo candidate : venueInfoArray) {
+                        if (candidate != null) {
+                            venueInfo = candidate;
+                            break;
+                        }
                     }
+                } else if (singleVenueJson != null && singleVenueJson.length() > 0) {
+                    venueInfo = gson.fromJson(singleVenueJson.toString(), VenueInfo.class);
                 }
             } catch (Exception e) {
                 // Exceptions are logged and swallowed, so venueInfo stays null and the future
